An event section always lists every occurrence it is given, so a long section pushes later content far down even though it has a show-all control. Let callers cap how many occurrences a section shows, rejecting negative caps. Sections without a cap must look as they do today.

bind hands organizationEventOccurrences straight to the new adapter through setOrganizationEventOccurrences, so the section gets every occurrence in the list. The holder also has a showAllTextView and a setter for its click listener, which suggests a section is meant to work as a preview, yet nothing lets a caller ask for a short one. With 12 occurrences the adapter receives 12, whatever the screen needs.

I want the cap to be a property of the holder, set the way the show-all listener is, and read by bind. An extra parameter on bind would also work, but DiscountSectionAdapter already calls a setter on the holder before it calls bind, so a second setter fits that pattern and leaves the signature alone. Callers could trim the list themselves, but then each would repeat the same arithmetic. The default is Integer.MAX_VALUE, which no list size exceeds, so a caller that never sets a cap has the very same list object passed on.

When the list is longer than the cap, I copy the leading part into a new ArrayList. A bare subList is a view, and it would throw if the source list later grew or shrank while the adapter still held it. The size check skips a null list, which therefore reaches the adapter exactly as it does now; whether the adapter accepts null is its own matter. A cap of 0 gives an empty list, and a negative one is refused in the setter with an IllegalArgumentException instead of failing later inside bind. Since holders are reused, the cap stays on the holder until it is set again, and it only shows at the next bind.

With a cap of 3 and occurrences A, B, C, D, E, the adapter gets all five today and would get A, B, C, in that order. With A and B under the same cap it gets both. A test should pin those two cases, a size equal to the cap, the uncapped default, a cap of 0 and the rejected negative value.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elderel.android.R;
@@ -30,6 +31,18 @@
     public TextView titleTextView;
     public RecyclerView recyclerView;
     public View showAllTextView;
+    private int maxOccurrences = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many occurrences the section shows, counted from the start of the list. There is
+     * no limit by default. Like the show-all listener, a change shows up only at the next bind.
+     */
+    public void setMaxOccurrences(int maxOccurrences) {
+        if (maxOccurrences < 0) {
+            throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
 
     public void setOnClickShowAllListener(View.OnClickListener onClickShowAllListener) {
         this.onClickShowAllListener = onClickShowAllListener;
@@ -60,8 +73,13 @@
             }
         };
         // The list is passed to the new adapter on every bind, so the rows always show the
-        // occurrences from the latest call.
-        organizationEventOccurrenceAdapter.setOrganizationEventOccurrences(organizationEventOccurrences);
+        // occurrences from the latest call, up to maxOccurrences. A shortened list is a copy, so
+        // later changes to the caller's list cannot break it.
+        List<OrganizationEventOccurrence> shownOccurrences = organizationEventOccurrences;
+        if (organizationEventOccurrences != null && organizationEventOccurrences.size() > maxOccurrences) {
+            shownOccurrences = new ArrayList<>(organizationEventOccurrences.subList(0, maxOccurrences));
+        }
+        organizationEventOccurrenceAdapter.setOrganizationEventOccurrences(shownOccurrences);
         organizationEventOccurrenceAdapter.setDiscountSection(section);
 
         titleTextView.setText(section.getName());
